Paging in the personal news presenter goes wrong when a refresh fails or overlaps with loading more. After a failed refresh, the next load of more news fetches page 1 again, although the list already holds it. When a refresh overlaps a running load of more, a page can be skipped, or the view can be told that no more news exists when it does. A failed refresh must leave paging where it was, and a successful one must continue with page 2. The outcome of a load of more that a successful refresh has overtaken must not reach the view.

The presenter keeps its whole paging state in one mutable object, `mNewsReq`. Both registered requests send that object, `refresh()` writes `pageNo = 1` into it before its request has answered, and both success handlers read `pageNo` from it and then increment it. So `pageNo` stands for three things at once: the page being requested, the page that has just arrived and the page to request next. These agree only while one request runs at a time and every refresh succeeds.

The failed refresh is the simplest case. Suppose pages 1 and 2 of 5 are loaded, so `pageNo` is 3. `refresh()` sets it to 1, the request fails, and `onNewsFail` is called without restoring the 3. The next `more()` then requests page 1 and delivers it through `onNewsMoreSuccess`, and a view that appends what it gets there shows the first page twice. With the position changed only when a page arrives, it is still 3 after the failure, and `more()` requests page 3.

Overlap is worse, because the handlers cannot tell which page they have received. Take a list of 2 pages with page 1 loaded, and call `more()` for page 2 and then `refresh()` before the answer comes. `pageNo` is now 1. The answer for page 2 arrives first, is compared as 1 < 2 and raises `pageNo` to 2. The refresh answer is then compared as 2 < 2, so the view is told that there is nothing more, although its fresh list holds only page 1. In the new version the refresh always compares page 1, gets 1 < 2, reports true and sets the next page to 2.

The opposite order of answers loses data in another way. With page 3 of 5 on its way and a refresh that answers first, the view gets page 1 and `pageNo` becomes 2. Then the old page 3 arrives, goes out through `onNewsMoreSuccess`, and `pageNo` becomes 3. Page 2 is now never requested by later `more()` calls until `refresh()` is called again. Correct counting alone does not cure this, because page 3 does not belong directly after page 1. That late answer has to be discarded.

I therefore split the state. `mNextPage` is the position and changes only on success. `mPendingMorePage` is the page that the running `more()` request asked for, and a successful refresh clears it. When a `more()` answer arrives, the handler takes that value: null means that the list has been replaced in the meantime, and the answer is dropped. Otherwise the same value feeds the `hasMore` comparison and the new position. Each request also gets its own `NewsReq`, so a later `refresh()` can no longer alter an object that has already been handed to the service.

A smaller fix would be to remember the old `pageNo` in `refresh()` and restore it on failure. That repairs the first case only, since an overlapping `more()` would still increment the shared counter. Blocking `more()` while a refresh runs is another option, but then the view gets no answer to a call that may still be useful if the refresh fails. In my version a `more()` answer that arrives before the refresh succeeds is delivered as usual, and so is one that arrives after the refresh has failed.

The drop has to cover all three outcomes of `more()`: success, an unsuccessful `Result` and a network error. An error message about a page of a list that is gone would only confuse. `PersonnalNewsFragment` implements `PersonalNewsInteractor` and uses this presenter, so it will sometimes get no `onNewsMore…` callback for a `more()` call. It has already received `onNewsSuccess` with a fresh `hasMore` by then, which probably resets its loading state, but that still has to be checked.

Order inside the handlers matters too. I update the position before calling the view, so that a `more()` started from within `onNewsSuccess` sees page 2 and its pending page is not cleared afterwards. I set `mPendingMorePage` inside the request lambda, so the recorded page and the page sent always match. This relies on `start` running that lambda each time and replacing a running request with the same id. Both are probably true of the base presenter, and the second needs a check for a new `more()` that follows a dropped one.

Tests should pin down the failed refresh at position 3, both orders of answers in an overlap, and a late failure of `more()` after a successful refresh, which must not reach the view. They should also keep the ordinary sequence: a refresh followed by two `more()` calls on 3 pages requests 1, 2 and 3 and reports true, true and false. A `more()` without any earlier refresh must still request page 1, and a missing `totalPage` must still count as 0.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of news through a Retrofit service and reports them to the attached
  * PersonalNewsInteractor. onCreate registers two requests, one for the first page and one for
- * later pages, and both read the shared mNewsReq. refresh() and more() start these requests by
- * their action ids. Each success advances mNewsReq.pageNo, so the next request asks for the
- * following page.
+ * later pages. refresh() and more() start these requests by their action ids. Every request sends
+ * its own NewsReq. The paging position, mNextPage, changes only when a page arrives, so a failed
+ * request leaves it alone. A more() answer that a successful refresh has overtaken is dropped.
  */
 package com.bratetix.cpm.ui.personalCenter.news
 
@@ -30,7 +30,18 @@
         RetrofitManager.getRetrofit().create(PersonalCenterServices::class.java)
     }
 
-    private var mNewsReq = NewsReq()
+    private val firstPage = 1
+
+    /**
+     * Page that the next more() asks for.
+     */
+    private var mNextPage = firstPage
+
+    /**
+     * Page that the running more() request has asked for. It is null when no such request runs, or
+     * when a refresh has replaced the list that the page belongs to.
+     */
+    private var mPendingMorePage: Int? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -38,9 +49,8 @@
     }
 
     fun refresh() {
-        // Resetting to page 1 also restarts paging for later more() calls, because both actions
-        // share mNewsReq.
-        mNewsReq.pageNo = 1
+        // Paging restarts only once the first page has arrived, so after a failed refresh more()
+        // carries on from where the list ends.
         start(refreshAction)
     }
 
@@ -48,20 +58,32 @@
         start(moreAction)
     }
 
+    private fun newsReqOf(page: Int) = NewsReq().apply { pageNo = page }
+
+    /**
+     * Returns the page of the running more() request and marks that request as answered.
+     */
+    private fun takePendingMorePage(): Int? {
+        val page = mPendingMorePage
+        mPendingMorePage = null
+        return page
+    }
+
     private fun createRequest() {
         //初始加载
         produce(refreshAction, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    mService.getInfoList(mNewsReq).async()
+                    mService.getInfoList(newsReqOf(firstPage)).async()
                 },
                 { view, result: Result<NewsResp> ->
                     if (result.isSuccessful) {
+                        // The state is updated before the view is called, so that a more() from
+                        // inside the callback already continues the new list.
+                        mNextPage = firstPage + 1
+                        mPendingMorePage = null
                         // hasMore compares the page just loaded with totalPage, with null counting
-                        // as 0: page 1 of 3 gives true and page 3 of 3 gives false. pageNo
-                        // advances only on success, so a failed request is retried with the same
-                        // page.
-                        view.onNewsSuccess(result.result?.data, mNewsReq.pageNo < result.result?.totalPage?: 0)
-                        mNewsReq.pageNo++
+                        // as 0: page 1 of 3 gives true and page 3 of 3 gives false.
+                        view.onNewsSuccess(result.result?.data, firstPage < result.result?.totalPage?: 0)
                     } else view.onNewsFail(result.message)
                 },
                 { view, _ ->
@@ -70,16 +92,23 @@
         //加载更多
         produce(moreAction, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    mService.getInfoList(mNewsReq).async()
+                    mPendingMorePage = mNextPage
+                    mService.getInfoList(newsReqOf(mNextPage)).async()
                 },
                 { view, result: Result<NewsResp> ->
-                    if (result.isSuccessful) {
-                        view.onNewsMoreSuccess(result.result?.data, mNewsReq.pageNo < result.result?.totalPage?: 0)
-                        mNewsReq.pageNo++
-                    } else view.onNewsMoreFail(result.message)
+                    // null means that a refresh has replaced the list since this request started.
+                    val page = takePendingMorePage()
+                    if (page != null) {
+                        if (result.isSuccessful) {
+                            mNextPage = page + 1
+                            view.onNewsMoreSuccess(result.result?.data, page < result.result?.totalPage?: 0)
+                        } else view.onNewsMoreFail(result.message)
+                    }
                 },
                 { view, _ ->
-                    view.onNewsMoreFail(sGetApplicationContext().getString(R.string.text_net_error))
+                    if (takePendingMorePage() != null) {
+                        view.onNewsMoreFail(sGetApplicationContext().getString(R.string.text_net_error))
+                    }
                 })
 
     }
